Code that handles setup errors cannot ask whether a failure was a step running out of time or something else. Each handler has to keep its own list of the timeout errors, and that list goes stale when a new one appears. Let handlers ask the error itself, so they can offer another attempt after a timeout. Existing errors and handlers must keep working unchanged.

`SetupError` is a flat list of constants that ends at `PLAY_STORE_SELF_UPDATE_TIMEOUT`, with no behaviour attached. Apart from going by its name or ordinal, the only way a handler can classify a value is to compare it with constants it already knows. `ManagedAccountActivity` does this today when it checks for `PLAY_STORE_OUTDATED`. That is fine for one specific error, but it is awkward for a category. Several stages can run out of time: the Play Store download, the Play Services update, enabling the work account authenticator, checkin and the Play Store self-update. A handler that wants to treat them alike has to spell out all five.

The distinction matters to a user interface. A timeout says that a step did not finish within the wait, so trying again is a reasonable offer. A missing index, by contrast, says something definite about the state of things. I am keeping the question narrow and asking only whether the error is a timeout. A broader "is this retryable" would need a judgement on each download, connection and install failure, and the constants alone do not settle that. The handler still decides what to do with the answer.

I am putting the answer on the enum as `isTimeout()`, implemented with a `switch` over `this`. Testing whether `name()` ends in `_TIMEOUT` would be shorter, but it would turn a naming habit into behaviour, and a rename could change the result silently. A constructor flag on every constant would also work, but it would touch the whole list to mark five entries. A separate timeout callback on `SetupCallback` would raise the question of whether `onError` still fires as well, so a query on the value that `onError` already receives is simpler.

Take a handler that receives `PLAY_STORE_SELF_UPDATE_TIMEOUT`. At present it learns that this is a timeout only if its own comparison includes that constant; with the method, `error.isTimeout()` returns true. For `PLAY_STORE_INDEX_NOT_FOUND` the method falls to the default branch and returns false. The default also means that a timeout constant introduced later reports false until it joins the `switch`. That is the one upkeep cost, and at least it sits in the same type as the constants. No constant is renamed or reordered, and `onError` keeps its signature, so existing subclasses and comparisons compile and behave as before.

The description of `onError` should point to the new query, because that is where someone writing a handler looks first. A test should go through `SetupError.values()` and check that exactly the five timeout constants return true and every other one returns false. Comparing against an explicit expected set makes an accidental omission or an extra case fail. It would not by itself catch a future timeout constant missing from both the `switch` and the expected set, so that still needs attention in review.

@@ -65,7 +65,28 @@
     PLAY_STORE_INDEX_NOT_FOUND,
     // The Play Store couldn't be updated in time from the Play Store self-update
     // channel.
-    PLAY_STORE_SELF_UPDATE_TIMEOUT,
+    PLAY_STORE_SELF_UPDATE_TIMEOUT;
+
+    /**
+     * Returns whether this error means that a setup step ran out of time, as
+     * opposed to failing for a definite reason.
+     *
+     * <p>Any new timeout error must be added here as well.
+     *
+     * @return True if the error is a timeout, false for every other error.
+     */
+    public boolean isTimeout() {
+      switch (this) {
+        case PLAY_STORE_DOWNLOAD_TIMEOUT:
+        case PLAY_SERVICES_UPDATE_TIMEOUT:
+        case ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT:
+        case CHECKIN_TIMEOUT:
+        case PLAY_STORE_SELF_UPDATE_TIMEOUT:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -86,6 +107,9 @@
 
   /**
    * Called when setup fails.
+   *
+   * <p>Use {@link SetupError#isTimeout()} to tell a step that ran out of time,
+   * for which another attempt may be worth offering, from other failures.
    *
    * @param error The type of error that occurred.
    */
